The bedtime screen handles its seven times (the picked bedtime and the wake-up times after one to six sleep cycles) as seven hand-copied sets of fields and statements. Calendars, millis, formatted strings, cycle lengths and the Bundle keys are each written out seven times, and the wake-up arithmetic is duplicated in both branches of the "already passed" check. Any change to how a wake-up time is worked out has to be repeated in many places. Please rework this so every time goes through one path. The Bundle keys and the computed values must stay the same. While doing this, make sure large cycle or latency preferences no longer wrap to negative durations.

Today the class keeps seven parallel families of static fields. There are six `cycleMillis1` to `cycleMillis6`, seven calendars (`baseCalendar` plus `calendar1` to `calendar6`), seven `cycleTimeNMillis` and seven `formattedTimeN`. Every operation on them is spelled out once per index. In `onResume` six statements compute the cycle lengths. In `storeTimes` seven statements format the calendars, seven put the millis under "currenttimeN" and seven put the text under "cycletimeN". `calculateAlarmTimes` creates six calendars one by one. It then computes the same six sums in both arms of the if, where the only real difference is that the first arm moves the base calendar forward by one calendar day. Finally it calls `setTimeInMillis` seven times.

That layout is the weakness. The two arms of the if hold identical arithmetic, so a fix to one can silently miss the other. The number of cycles is implied by the count of copied lines rather than stated anywhere. Reading the method, one has to compare fourteen nearly identical lines to see that they really do the same thing.

There is also a quieter arithmetic problem in `onResume`. `sleepCycle * 6 * 60000` and `sleepTime * 60000` are evaluated as int and only then widened to long. Once the cycle preference goes above 5965 minutes, the six-cycle product exceeds Integer.MAX_VALUE and wraps. For example, a cycle of 6000 minutes gives 6000 × 6 × 60000 = 2,160,000,000 in true arithmetic. In int that becomes −2,134,967,296, so the sixth "wake-up" time lands about 24.7 days before the bedtime. With the new lines the same input gives 2,160,000,000 ms, which is 25 days after it. That value is silly but at least consistent with cycle five. The latency has the same issue above 35,791 minutes. The preference is a free string parsed with `Integer.parseInt`, so such values can be entered. Doing the multiplication in long fixes this at no cost and changes nothing for any value that did not overflow.

I want the seven families to become arrays indexed 0 to 6. Index 0 is the picked bedtime and index n is the time after n cycles, which matches the numbering already used by the Bundle keys. A single private constant `CYCLE_COUNT` of 6 states how many wake-up times there are, and the arrays are sized `CYCLE_COUNT + 1`. `cycleMillis` gets the same size, so `cycleMillis[n]` is simply the length of n cycles. Slot 0 stays zero and is never used, because the base time gets no latency added. That keeps the indices aligned across all arrays instead of offsetting one of them by one.

The other approach the code suggests is to keep the fields and pull only the arithmetic into a helper taking a cycle number. That would halve the repetition in `calculateAlarmTimes` but leave `storeTimes` and the field list as they are, and the helper would still need a switch to pick the right field. Arrays remove all of that at once. Since all the fields are private, nothing outside the class depends on their names. Building the keys as "currenttime" + i and "cycletime" + i yields exactly the strings that stand in the current code, "currenttime0" through "currenttime6" and "cycletime0" through "cycletime6". SleepBedCalc, which probably reads those keys, gets the same extras as before.

In `calculateAlarmTimes` the if now only does what differs between the cases: it moves the base calendar forward by one `Calendar.DATE` when the picked time has already passed. I keep the existing comment about using a calendar day rather than a fixed 24 hours, and the 23:00 example, inside that branch. After the branch, one loop fills `cycleTimeMillis[1..6]` as the base millis plus `cycleMillis[n]` plus `sleepLatencyMillis`. In the same loop it gives each index a fresh calendar set to those millis. The base calendar becomes a local variable stored as `calendars[0]`. In the old code the `setTimeInMillis(cycleTime0Millis)` on the base calendar was a no-op, since those millis were read from that very calendar, so dropping it changes nothing.

A worked example with the defaults of 14 and 90 minutes: picking 22:30 at 21:00 leaves the base at today 22:30. Index 1 is 22:30 plus 5,400,000 plus 840,000 ms, which is 00:14. Index 6 is 22:30 plus 32,400,000 plus 840,000 ms, which is 07:44 the next morning. That is what the current else arm produces and what the loop produces. Picking 23:00 when it is already past 23:00 moves the base to tomorrow 23:00, and index 1 becomes 00:44 the day after, as the existing comment says.

The order of operations in `storeTimes` is kept. All seven strings are formatted first, then the seven longs are put, then the seven strings. Bundle order does not matter to readers, but keeping the format step first preserves the failure mode. If `timeFormat` is still null because the preference held something other than "12" or "24", the NullPointerException happens before any key is written, just as now. Likewise, the save listener calls `storeTimes` directly. If it ran before any calculation, `calendars[0]` is null and the same NullPointerException occurs at the first format call, as with the null `baseCalendar` today.

The arrays are declared final and allocated once, because their slots are overwritten on every calculation. Calendars are still created freshly on each call, as they are today, so a calendar formatted earlier is never mutated afterwards. The `cycleMillis` array starts out all zeros and `sleepLatencyMillis` starts at zero. If `calculateAlarmTimes` somehow ran before `onResume`, the result would be the same as with the old zero-initialised fields: every wake-up time would equal the base.

Comments need attention too. The javadoc that describes "baseCalendar ... calendar1 to calendar6" is rewritten for the arrays. The `storeTimes` javadoc now speaks of the calendars and millis arrays rather than fields. The comment about calendar1 to calendar6 having been created at the current time no longer applies, since each calendar is set right where it is created; a shorter note there replaces it. The example comments for the 22:30 and 23:00 cases stay true; the 23:00 one stays put and the 22:30 one moves above the loop after the branch. The comment that milliseconds are not cleared also stays, because that behaviour is unchanged.

Nothing else has to change in the rest of the program. TimePickerFragment still calls the static `calculateAlarmTimes`. The save listener still calls `storeTimes` and reads the package-visible `extras` and `calcIntent`. The click listener still reads `is24Hour`. None of those members change name, visibility or meaning, and `loadTimeFormat` is untouched.

A test should pin down the key set and the values. With the defaults and a picked hour and minute later than the current time, extras should hold exactly "currenttime0" to "currenttime6". Each later value should exceed "currenttime0" by 6,240,000 ms plus 5,400,000 ms for each further cycle, and the "cycletimeN" strings should be the formatted forms of those same millis. A second case with a time already past should show "currenttime0" one calendar day ahead, with the same offsets. A third case with a cycle preference of 6000 should show "currenttime6" greater than "currenttime5" rather than negative relative to the base. A fourth case, with latency and cycle left at zero because `onResume` never ran, should show all seven millis equal.

@@ -45,41 +45,24 @@
 	private static int pickedHour;
 	private static int pickedMinute;
 
+	/** The number of wake-up times offered after the picked bedtime. */
+	private static final int CYCLE_COUNT = 6;
+
 	private static long sleepLatencyMillis;
-	private static long cycleMillis1;
-	private static long cycleMillis2;
-	private static long cycleMillis3;
-	private static long cycleMillis4;
-	private static long cycleMillis5;
-	private static long cycleMillis6;
-
-	/**
-	 * baseCalendar holds the picked time, and calendar1 to calendar6 hold the times for one to six
-	 * cycles; the millis and formatted fields follow the same 0 to 6 numbering.
-	 */
-	private static Calendar baseCalendar;
-	private static Calendar calendar1;
-	private static Calendar calendar2;
-	private static Calendar calendar3;
-	private static Calendar calendar4;
-	private static Calendar calendar5;
-	private static Calendar calendar6;
-
-	private static long cycleTime0Millis;
-	private static long cycleTime1Millis;
-	private static long cycleTime2Millis;
-	private static long cycleTime3Millis;
-	private static long cycleTime4Millis;
-	private static long cycleTime5Millis;
-	private static long cycleTime6Millis;
-
-	private static String formattedTime0;
-	private static String formattedTime1;
-	private static String formattedTime2;
-	private static String formattedTime3;
-	private static String formattedTime4;
-	private static String formattedTime5;
-	private static String formattedTime6;
+
+	/**
+	 * cycleMillis[n] is the length of n sleep cycles, so index 0 stays zero and the last index
+	 * holds CYCLE_COUNT cycles.
+	 */
+	private static final long[] cycleMillis = new long[CYCLE_COUNT + 1];
+
+	/**
+	 * calendars[0] holds the picked time, and calendars[1] to calendars[CYCLE_COUNT] hold the
+	 * times for one to six cycles; the millis and formatted arrays follow the same numbering.
+	 */
+	private static final Calendar[] calendars = new Calendar[CYCLE_COUNT + 1];
+	private static final long[] cycleTimeMillis = new long[CYCLE_COUNT + 1];
+	private static final String[] formattedTimes = new String[CYCLE_COUNT + 1];
 
 	@Override
 	public View onCreateView(
@@ -120,16 +103,14 @@
 		int sleepTime = Integer.parseInt(sleepLatency);
 		int sleepCycle = Integer.parseInt(cycleTime);
 
-		// With the default of 14 minutes this gives 840,000 ms.
-		sleepLatencyMillis = sleepTime * 60000;
+		// With the default of 14 minutes this gives 840,000 ms. The arithmetic is done in long so
+		// that large preference values do not wrap around.
+		sleepLatencyMillis = sleepTime * 60000L;
 		// With the default of 90 minutes, cycle one is 5,400,000 ms and cycle six is 32,400,000
 		// ms, which is nine hours.
-		cycleMillis1 = sleepCycle * 1 * 60000;
-		cycleMillis2 = sleepCycle * 2 * 60000;
-		cycleMillis3 = sleepCycle * 3 * 60000;
-		cycleMillis4 = sleepCycle * 4 * 60000;
-		cycleMillis5 = sleepCycle * 5 * 60000;
-		cycleMillis6 = sleepCycle * 6 * 60000;
+		for (int cycles = 1; cycles <= CYCLE_COUNT; cycles++) {
+			cycleMillis[cycles] = sleepCycle * (long) cycles * 60000L;
+		}
 
 	}
 
@@ -151,33 +132,21 @@
 	/**
 	 * Formats the seven calendars and stores each time twice in extras: as epoch millis under
 	 * "currenttimeN" and as text under "cycletimeN". It needs calculateAlarmTimes to have set the
-	 * calendars and millis fields, and onResume to have set timeFormat.
+	 * calendars and millis arrays, and onResume to have set timeFormat.
 	 */
 	static void storeTimes() {
 
-		formattedTime0 = timeFormat.format(baseCalendar.getTime());
-		formattedTime1 = timeFormat.format(calendar1.getTime());
-		formattedTime2 = timeFormat.format(calendar2.getTime());
-		formattedTime3 = timeFormat.format(calendar3.getTime());
-		formattedTime4 = timeFormat.format(calendar4.getTime());
-		formattedTime5 = timeFormat.format(calendar5.getTime());
-		formattedTime6 = timeFormat.format(calendar6.getTime());
-
-		extras.putLong("currenttime0", cycleTime0Millis);
-		extras.putLong("currenttime1", cycleTime1Millis);
-		extras.putLong("currenttime2", cycleTime2Millis);
-		extras.putLong("currenttime3", cycleTime3Millis);
-		extras.putLong("currenttime4", cycleTime4Millis);
-		extras.putLong("currenttime5", cycleTime5Millis);
-		extras.putLong("currenttime6", cycleTime6Millis);
-
-		extras.putString("cycletime0", formattedTime0);
-		extras.putString("cycletime1", formattedTime1);
-		extras.putString("cycletime2", formattedTime2);
-		extras.putString("cycletime3", formattedTime3);
-		extras.putString("cycletime4", formattedTime4);
-		extras.putString("cycletime5", formattedTime5);
-		extras.putString("cycletime6", formattedTime6);
+		for (int i = 0; i <= CYCLE_COUNT; i++) {
+			formattedTimes[i] = timeFormat.format(calendars[i].getTime());
+		}
+
+		for (int i = 0; i <= CYCLE_COUNT; i++) {
+			extras.putLong("currenttime" + i, cycleTimeMillis[i]);
+		}
+
+		for (int i = 0; i <= CYCLE_COUNT; i++) {
+			extras.putString("cycletime" + i, formattedTimes[i]);
+		}
 
 	}
 
@@ -193,64 +162,34 @@
 		pickedMinute = TimePickerFragment.minute;
 
 		// The picked time for today
-		baseCalendar = Calendar.getInstance();
+		Calendar baseCalendar = Calendar.getInstance();
 		baseCalendar.set(Calendar.HOUR_OF_DAY, pickedHour);
 		baseCalendar.set(Calendar.MINUTE, pickedMinute);
 		// Milliseconds are not cleared, so the base time keeps the current millisecond part.
 		baseCalendar.set(Calendar.SECOND, 0);
-		calendar1 = Calendar.getInstance();
-		calendar2 = Calendar.getInstance();
-		calendar3 = Calendar.getInstance();
-		calendar4 = Calendar.getInstance();
-		calendar5 = Calendar.getInstance();
-		calendar6 = Calendar.getInstance();
 
 		// Set times to tomorrow if the time has already passed
 		if (baseCalendar.getTimeInMillis() < System.currentTimeMillis()) {
 
-			// Add the base time, plus one, two, three, etc. cycles plus sleep latency, plus one day
 			// One calendar day, not a fixed 24 hours, so the times keep their clock time when
 			// daylight saving starts or ends. For example, 23:00 picked after 23:00 with the
 			// defaults gives cycle one at 00:44 two days later.
 			baseCalendar.add(Calendar.DATE, 1);
-			cycleTime0Millis = baseCalendar.getTimeInMillis();
-			cycleTime1Millis = baseCalendar.getTimeInMillis() + 
-					(cycleMillis1 + sleepLatencyMillis);
-			cycleTime2Millis = baseCalendar.getTimeInMillis() + 
-					(cycleMillis2 + sleepLatencyMillis);
-			cycleTime3Millis = baseCalendar.getTimeInMillis() + 
-					(cycleMillis3 + sleepLatencyMillis);
-			cycleTime4Millis = baseCalendar.getTimeInMillis() + 
-					(cycleMillis4 + sleepLatencyMillis);
-			cycleTime5Millis = baseCalendar.getTimeInMillis() + 
-					(cycleMillis5 + sleepLatencyMillis);
-			cycleTime6Millis = baseCalendar.getTimeInMillis() + 
-					(cycleMillis6 + sleepLatencyMillis);
-
-		} else {
-
-			// Keep times for today
-			cycleTime0Millis = baseCalendar.getTimeInMillis();
-			// For example, 22:30 picked at 21:00 with the defaults gives cycle one at 00:14 and
-			// cycle six at 07:44 the next morning.
-			cycleTime1Millis = baseCalendar.getTimeInMillis() + (cycleMillis1 + sleepLatencyMillis);
-			cycleTime2Millis = baseCalendar.getTimeInMillis() + (cycleMillis2 + sleepLatencyMillis);
-			cycleTime3Millis = baseCalendar.getTimeInMillis() + (cycleMillis3 + sleepLatencyMillis);
-			cycleTime4Millis = baseCalendar.getTimeInMillis() + (cycleMillis4 + sleepLatencyMillis);
-			cycleTime5Millis = baseCalendar.getTimeInMillis() + (cycleMillis5 + sleepLatencyMillis);
-			cycleTime6Millis = baseCalendar.getTimeInMillis() + (cycleMillis6 + sleepLatencyMillis);
-
-		}
-
-		// calendar1 to calendar6 were created at the current time, so they must be moved to the
-		// computed millis before storeTimes formats them.
-		baseCalendar.setTimeInMillis(cycleTime0Millis);
-		calendar1.setTimeInMillis(cycleTime1Millis);
-		calendar2.setTimeInMillis(cycleTime2Millis);
-		calendar3.setTimeInMillis(cycleTime3Millis);
-		calendar4.setTimeInMillis(cycleTime4Millis);
-		calendar5.setTimeInMillis(cycleTime5Millis);
-		calendar6.setTimeInMillis(cycleTime6Millis);
+
+		}
+
+		// Add the base time, plus one, two, three, etc. cycles plus sleep latency. For example,
+		// 22:30 picked at 21:00 with the defaults gives cycle one at 00:14 and cycle six at 07:44
+		// the next morning.
+		calendars[0] = baseCalendar;
+		cycleTimeMillis[0] = baseCalendar.getTimeInMillis();
+		for (int cycles = 1; cycles <= CYCLE_COUNT; cycles++) {
+			cycleTimeMillis[cycles] = cycleTimeMillis[0] + (cycleMillis[cycles] + sleepLatencyMillis);
+			// Each wake-up time gets its own calendar, set to the computed millis before
+			// storeTimes formats it.
+			calendars[cycles] = Calendar.getInstance();
+			calendars[cycles].setTimeInMillis(cycleTimeMillis[cycles]);
+		}
 
 		storeTimes();
 
